The crop screen only finds out that its output Uri is unusable when the user presses done. A missing output extra then crashes the screen. A non-file Uri, such as a content Uri, has its path used as if it were a file path. The screen should reject such an output at start, before any picker or image load, and close as cancelled so callers get no result.

Today `onCreate` reads `outputUri` from `CROP_IMAGE_EXTRA_OUTPUT` and never looks at it again until `crop()`. There, `outputUri.getPath()` goes straight to `BitmapUtils.saveBitmap`. The comment above that line already says the output Uri must point to a file, but nothing enforces it. Two inputs break this. With no output extra, `outputUri` is null, so the user can pick a picture, adjust the frame and press done, and then `crop()` throws a NullPointerException. With a content Uri such as `content://media/external/images/media/12`, `getPath()` returns "/external/images/media/12". That string is handed over as a file path, so the save goes to a location that probably does not exist, yet `setResult(RESULT_OK, ...)` still runs and the caller receives that Uri as if the crop had been written.

The check belongs in `onCreate`, right after the extra is read and before the listeners and the picker or `loadImage` call. If it only ran in `crop()`, the user would still go through the picker and the cropping before learning that the work cannot be saved. `loadImage` already handles a failed load by showing a toast and calling `finish()` without `setResult`, and the header promises callers RESULT_CANCELED with no data in such cases. An invalid output follows the same pattern: a short toast in the file's language, `finish()`, and `return`, so no picker is started. I also considered copying the bytes into a content Uri through the content resolver. That would change how the result is written, and `BitmapUtils.saveBitmap` takes a path, so I leave writing to content Uris out.

The rule lives in a small static helper next to `crop()`. It accepts a Uri only if it is non-null, has a non-empty path, and has scheme "file" or no scheme at all. A bare path parsed into a Uri, like "/sdcard/x.png", has a null scheme but a usable path, and callers may build the output that way. Rejecting it would break requests that work today. `Uri.fromFile` gives "file", so the usual builder output still passes unchanged. The comment in `crop()` changes to say that `onCreate` has already refused non-file outputs, which makes `getPath()` safe to treat as a file path there.

Examples. A launch with no output extra: today the screen opens, and pressing done after cropping crashes. With the new check, a toast appears, the screen finishes at once, and the caller sees RESULT_CANCELED with null data. A launch with output `file:///sdcard/tc5/crop.png`: the scheme is "file" and the path is "/sdcard/tc5/crop.png", so behaviour is exactly as today.

A test should launch the activity with a content Uri as output and assert that it is finishing with no result set. It should also check that no picker intent was started when the source is absent. A second case should confirm that a `Uri.fromFile` output still loads the source and returns the ActivityResult on done.

@@ -51,6 +51,13 @@
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
         outputUri = intent.getParcelableExtra(CropImage.CROP_IMAGE_EXTRA_OUTPUT);
+        // An output the crop cannot be written to closes the screen before any picking or loading,
+        // like a failed load: no setResult, so the caller gets RESULT_CANCELED.
+        if (!isFileUri(outputUri)) {
+            ToastUtils.show("输出路径无效");
+            finish();
+            return;
+        }
         CropImageView.Guidelines guidelines = (CropImageView.Guidelines) intent.getSerializableExtra(CropImage.CROP_IMAGE_EXTRA_GUIDELINES);
         if (guidelines != null) {
             binding.cropImageView.setGuidelines(guidelines);
@@ -102,14 +109,28 @@
         binding.cropImageView.setImageBitmap(bitmap);
     }
 
+    /**
+     * The crop is saved through getPath as a file path, so only a Uri with a non-empty path and a
+     * "file" scheme (or none, as for a bare path) will do. A missing Uri or a content Uri would
+     * crash on done or write to the wrong place.
+     */
+    private static boolean isFileUri(@Nullable Uri uri) {
+        if (uri == null) {
+            return false;
+        }
+        String scheme = uri.getScheme();
+        String path = uri.getPath();
+        return (scheme == null || "file".equals(scheme)) && path != null && !path.isEmpty();
+    }
+
     private void crop() {
         Bitmap cropped = binding.cropImageView.getCroppedImage();
         // Null only while no picture is loaded, so done does nothing then.
         if (cropped == null) {
             return;
         }
-        // getPath is used as a file path, so the output Uri must point to a file; the picture is
-        // written as PNG.
+        // onCreate has already refused an output Uri that is not a file Uri, so getPath is a usable
+        // file path here; the picture is written as PNG.
         BitmapUtils.saveBitmap(cropped, outputUri.getPath());
         Intent result = new Intent();
         result.putExtra(CropImage.CROP_IMAGE_EXTRA_RESULT, new CropImage.ActivityResult(outputUri));
